The mini-shop message only works when its link carries a "durl" query parameter. A link that already points at the market page has none, so the handler ends up parsing a null string and the message crashes on the handler's thread. A link that is not hierarchical fails in the same way.

The package name is taken only from the fragment of the market URL, and the app id only from the ad info. Callers that already know these values cannot pass them.

Direct market links should work too. Values supplied by the caller should take precedence. A message without any link should be ignored rather than crash.

The AD_GOTO_MINISHOP case reads "url" and "adInfo" from the bundle. It parses the url, takes its "durl" query parameter and parses that again as the market URL. The "pkg" pair comes from the market URL's encoded fragment, and the "appid" pair from the ad info, both through QueryParser. The result goes to MarketUpdater.launchMarket together with the placement id, the ad info and the ad type. Every step assumes the link is an outer wrapper around an encoded market URL.

That assumption breaks in three ways. First, when the link has no "durl", getQueryParameter returns null and Uri.parse(null) throws a NullPointerException. Second, when the link is opaque (a scheme followed directly by something other than a slash), getQueryParameter itself throws an UnsupportedOperationException. Third, when the bundle has no "url" at all, the first Uri.parse already throws. All three happen inside handleMessage, on the ad's handler thread. The handler is created in AdBase as the ad's mHandler, so this probably takes the app down rather than failing quietly.

Take the link "x#pkg=a.b" with no durl. Today, marketUrl becomes null after the lookup and the second parse throws. After the change, the link itself is used as the market URL, the fragment gives "a.b" as the model tag, and launchMarket receives "x#pkg=a.b" as the URL.

The second gap is about where the identifiers come from. The package is read only from the fragment, and the app id only from "appid=" in the ad info. A caller that has already worked out the package or app id has to encode it into the link or the ad info, just so it can be parsed back out here.

I want two optional bundle keys, "pkg" and "appid". When present and non-empty, they win over whatever the URL or ad info say. The key names match the pair names the case already parses, so a caller does not have to learn new vocabulary. Callers that do not set them get exactly today's lookups.

For the second example, take the bundle "url" "x?durl=y%23pkg%3Da.b", the ad info "appid=42", and "pkg" "c.d". Today the model tag is "a.b" and the app id is "42". After the change the model tag is "c.d", because the caller's value wins, and the app id is still "42", because no "appid" key was supplied.

I also want a modest fallback for the package. If the fragment yields nothing, I try a "pkg" query parameter on the market URL, e.g. "y?pkg=a.b" gives "a.b". Market-style links often carry their parameters in the query rather than the fragment, so this costs little. The query lookup is guarded with isHierarchical, because getQueryParameter throws on opaque URIs. One small consequence: a fragment whose pkg value is empty now falls through to the query, and ends up null if the query has none. Today that empty string would be passed on. An empty package is of no use to the market, so I accept this.

I considered keeping everything inline in the case. The case already holds two parse steps with example comments, and adding the fallbacks inline would make it hard to follow. So I split the work into two small static helpers, one resolving the market URL and one finding the package. Neither needs the ad, and static makes that obvious. The app id override stays inline, since it is only an empty check in front of the existing QueryParser call. The existing example comments move with the code they describe rather than being dropped.

The URL resolver returns the decoded "durl" value when the link is hierarchical and carries a non-empty one. Otherwise it returns the link itself. For an empty or missing link it returns null, and the case then breaks out without launching anything. I add a debug line in the same shape as the listener cases, so a dropped message leaves a trace. An empty "durl" now also falls back to the link, where today it would be parsed as an empty URI. A link with a valid durl is resolved exactly as before, so today's callers see no difference.

Nothing else in the handler needs to change. The header comment lists the bundle keys the handler reads, though, and I extend it so it stays true about the mini-shop message's optional keys. I also rewrite the comment inside the case to say that bundle values win and that a missing link means nothing is launched.

Edge cases to keep in mind: QueryParser.parse is already called with a possibly null fragment today, so it probably copes with null, and I keep that call unchanged. TextUtils.isEmpty is used for every "is it there" check, so an empty bundle string behaves like an absent one. The launchMarket arguments stay in the same order, with the same placement id, ad info and ad type.

A test should pin down a handful of cases. A link with durl and a fragment pkg must give the same URL, package and app id as today. A direct link without durl must launch with the link itself. A bundle "pkg" and "appid" must override the parsed values. A query-only "pkg" must be found when the fragment has none. An opaque link must not throw. A missing "url" must result in no launchMarket call at all.

@@ -2,7 +2,8 @@
  * Routes every message posted to the ad's handler to the matching action on the ad it holds, so
  * request results, page events and requests from the ad's web page all run on the handler's
  * thread. Payloads arrive either in msg.obj or in a Bundle under keys such as "url", "adInfo" and
- * "callback". Several cases act only for one ad type code from getAdType(), and the casts to
+ * "callback", and the mini-shop message also reads optional "pkg" and "appid" keys. Several
+ * cases act only for one ad type code from getAdType(), and the casts to
  * BannerAd or OfferWallAd are reached only behind that check. Codes with no case are ignored.
  */
 package com.ralnevio.ads.internal;
@@ -280,17 +281,27 @@
             case AdBase.AD_GOTO_MINISHOP:
                 bundle = msg.getData();
                 adInfo = bundle.getString("adInfo");
-                String marketUrl = bundle.getString("url");
+                String marketUrl = resolveMarketUrl(bundle.getString("url"));
+                if (marketUrl == null) {
+                    // Without a link there is no market page to open, so nothing is launched.
+                    PBLog.d(AdBase.TAG, "ad:gotoMiniShop without url");
+                    break;
+                }
                 Uri marketUri = Uri.parse(marketUrl);
-                marketUrl = marketUri.getQueryParameter("durl");
-                marketUri = Uri.parse(marketUrl);
-                // The "pkg" pair of the fragment; e.g. "x#pkg=a.b&y" gives "a.b".
-                String modelTag = QueryParser.parse(marketUri.getEncodedFragment()).get("pkg");
-                // Same for "appid=": "appid=42&k=v" gives "42", and no appid gives null.
-                String appId = QueryParser.parse(adInfo).get("appid");
-
-                // appId and modelTag are null when their pairs are absent, and the decoded durl is
-                // passed on as the market URL.
+                // A non-empty "pkg" or "appid" in the bundle wins over the value parsed from the
+                // market URL or the ad info.
+                String modelTag = bundle.getString("pkg");
+                if (TextUtils.isEmpty(modelTag)) {
+                    modelTag = findPackage(marketUri);
+                }
+                String appId = bundle.getString("appid");
+                if (TextUtils.isEmpty(appId)) {
+                    // The "appid=" pair: "appid=42&k=v" gives "42", and no appid gives null.
+                    appId = QueryParser.parse(adInfo).get("appid");
+                }
+
+                // appId and modelTag are null when no value is found, and the resolved market URL
+                // is passed on.
                 MarketUpdater.getInstance().launchMarket(appId, modelTag, marketUrl,
                         ad.getPlacementId(), adInfo, ad.getAdType());
                 break;
@@ -298,4 +309,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the market URL out of a mini-shop link: the decoded "durl" query parameter when the
+     * link carries a non-empty one, otherwise the link itself, e.g. "x#pkg=a.b" stays as it is.
+     * Returns null for an empty or missing link.
+     */
+    private static String resolveMarketUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            String durl = uri.getQueryParameter("durl");
+            if (!TextUtils.isEmpty(durl)) {
+                return durl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Finds the package of the market page: the "pkg" pair of the fragment, e.g. "x#pkg=a.b&y"
+     * gives "a.b", or failing that a "pkg" query parameter, e.g. "x?pkg=a.b" gives "a.b".
+     * Returns null when neither is present.
+     */
+    private static String findPackage(Uri marketUri) {
+        String pkg = QueryParser.parse(marketUri.getEncodedFragment()).get("pkg");
+        if (TextUtils.isEmpty(pkg) && marketUri.isHierarchical()) {
+            pkg = marketUri.getQueryParameter("pkg");
+        }
+        return pkg;
+    }
 }
